A comment-reply request can target either a news item or a post, but nothing in the class says which. The two positional constructors take the same values in different orders, so they are easy to mix up. Both ids can be set through the setters at once. Reading the target means calling a getter that throws if it happens to be the wrong one.

I want a reply to name exactly one target. Setting one target should clear the other. Building either kind should take the values in one fixed order. Callers should be able to ask which target is set, read its id, and tell whether the reply answers another reply, all without risking an unboxing crash.

Right now the class stores `newId` and `postId` as boxed `Long` fields. Which kind of reply an instance represents is implied only by which constructor built it. The first constructor takes `(cId, cUserId, nId, replyC, rId)` and leaves `postId` null. The second takes `(cId, cUserId, replyC, postId, rId)` and leaves `newId` null. The argument list is shuffled purely so the two signatures differ by type. Nothing on the object says "this is a post reply" except a field happening to be null.

Reading that field back is awkward. `getNewId()` returns a primitive `long`, so on a post reply it unboxes null and throws `NullPointerException`. `getPostId()` returns `Long`, so on a news reply it returns null. A caller that wants "the id of whatever this reply targets" has to know the kind in advance, or null-check one field and then call the other getter.

The setters make it worse. `setNewId(long)` and `setPostId(Long)` are independent. Someone holding a news reply can call `setPostId(12L)` and end up with both ids set. The class has no notion of which one wins. Whatever reads the request then has to guess.

The presenter builds both kinds and calls `setFatherId` afterwards for nested replies. So the class really does carry two shapes of request plus an optional parent, and it deserves to express that directly rather than through constructor overloading.

I want four things. First, two named factories that take the values in one order, target id third and reply text fourth, for news and post alike. Second, setters that keep the target exclusive. Third, a way to ask which target is set and to read its id. Fourth, a way to ask whether the reply answers another reply.

I keep both constructors exactly as they are, because the presenter calls them positionally. The factories simply delegate to them. `forNews` passes straight through. `forPost` reorders its arguments into the second constructor's `(cId, cUserId, replyC, postId, rId)` shape. Callers that keep using the constructors get what they get today.

I considered adding an explicit kind field, say an enum, and setting it in each constructor. That would put a new property on a class that is sent as a request body. The service interface passes this object as the `@Body` of `replyPostComment`, so its JSON shape probably matters to the server. A new field would change that shape, and I must not change the wire format. Deriving the kind from which id is non-null adds no state.

For the same reason, I name the new query methods `targetsNews()`, `targetsPost()`, `targetId()` and `repliesToReply()`, not `getX`/`isX`. The body converter is probably Gson, which reads fields and ignores these methods anyway. Without a bean-style prefix, a getter-based serializer would not pick them up either.

For exclusivity, `setNewId` stores the value and nulls `postId`. `setPostId` stores its value, and only when that value is non-null does it null `newId`. `setPostId(null)` therefore just clears the post id and leaves any news id alone. Clearing one field should not silently wipe the other.

This is the one behaviour change a caller could notice. Setting both ids now keeps only the last one set. Today that combination is meaningless anyway.

For example, take `new ReplyCommentRequest(5, 7, 9, "hi", 3)`. Today it gives `getNewId()` 9 and `getPostId()` null. After `setPostId(12L)`, today it holds newId 9 and postId 12 together. With the new setters it holds postId 12 with newId null. `targetsPost()` is true, `targetId()` returns 12, and `getNewId()` throws, as it already does for any request without a news id. The reverse also holds: `forPost(5, 7, 12, "hi", 3)` gives postId 12, newId null, `targetId()` 12. After `setNewId(9)` it gives newId 9, postId null, `targetId()` 9.

`targetId()` checks `newId` first, then `postId`. If neither is set, which happens after the no-argument constructor, it throws `IllegalStateException` with a message naming both ids. A half-built request then fails in a way that says what is missing rather than with a bare unboxing error. Both being set can no longer arise through the constructors or setters, so the order of the checks does not matter in practice. `repliesToReply()` is just `fatherId != null`, matching the existing note that null means the field was never set.

The comments need mending too. The class header now describes one target, the factories and the clearing setters, while still saying `fatherId` is set only through its setter, which stays true because the factories do not set it. The second constructor's note points to `forPost` as the consistently ordered alternative. The `getCommentId` note, which says every long getter unboxes, gains a pointer to `targetId()` for reading the target safely.

Tests should pin down the following. Both factories produce the same field values as the matching constructors, including the swapped position of the text in the post constructor. Each setter clears the other target, and `setPostId(null)` does not touch `newId`. `targetId()` returns the right id for each kind and throws `IllegalStateException` after the empty constructor. `repliesToReply()` flips once `setFatherId` receives a non-null value.

@@ -1,7 +1,10 @@
 /*
  * Mutable carrier for a reply to a comment: the comment id and its author, the reply text, the
- * replying user, and either a news id or a post id. The two filled-in constructors differ only in
- * whether they set newId or postId. fatherId is set only through its setter.
+ * replying user, and exactly one target, either a news id or a post id. The two filled-in
+ * constructors differ only in whether they set newId or postId; the forNews and forPost factories
+ * take the same values in one fixed order. Setting one target through its setter clears the other,
+ * and targetsNews, targetsPost and targetId tell which target is set. fatherId is set only through
+ * its setter.
  */
 package com.dralenix.township.http.response;
 
@@ -32,6 +35,23 @@
     public ReplyCommentRequest(){
 
     }
+
+    /**
+     * Builds a reply to a comment on a news item. The target id always comes third and the reply
+     * text fourth, the same order forPost uses.
+     */
+    public static ReplyCommentRequest forNews(long commentId, long commentUserId, long newId,
+                                              String replyContent, long replyUserId) {
+        return new ReplyCommentRequest(commentId, commentUserId, newId, replyContent, replyUserId);
+    }
+
+    /**
+     * Builds a reply to a comment on a post, taking its values in the same order as forNews.
+     */
+    public static ReplyCommentRequest forPost(long commentId, long commentUserId, long postId,
+                                              String replyContent, long replyUserId) {
+        return new ReplyCommentRequest(commentId, commentUserId, replyContent, postId, replyUserId);
+    }
     /**
      * The arguments are primitive longs, so every field set here is non-null; postId and fatherId
      * stay null.
@@ -46,7 +66,7 @@
 
     /**
      * The argument order differs from the other constructor, with the reply text before postId;
-     * newId and fatherId stay null.
+     * newId and fatherId stay null. forPost takes the same values in the news constructor's order.
      */
     public ReplyCommentRequest(long cId,long cUserId,String replyC,long postId,long rId){
         commentId=cId;
@@ -60,7 +80,8 @@
 
     /**
      * Unboxes the Long field, so calling it before the field is set throws NullPointerException;
-     * the other long getters behave the same way.
+     * the other long getters behave the same way. Use targetId to read the news or post id without
+     * knowing which one is set.
      */
     public long getCommentId() {
         return commentId;
@@ -82,8 +103,12 @@
         return newId;
     }
 
+    /**
+     * Makes the reply target a news item; any post id set before is cleared.
+     */
     public void setNewId(long newId) {
         this.newId = newId;
+        this.postId = null;
     }
 
     public String getReplyContent() {
@@ -113,11 +138,53 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * True when this reply answers another reply, that is, fatherId has been set.
+     */
+    public boolean repliesToReply() {
+        return fatherId != null;
+    }
+
     public Long getPostId() {
         return postId;
     }
 
+    /**
+     * Makes the reply target a post; any news id set before is cleared. Passing null clears the
+     * post id and leaves the news id as it is.
+     */
     public void setPostId(Long postId) {
         this.postId = postId;
+        if (postId != null) {
+            this.newId = null;
+        }
+    }
+
+    /**
+     * True when the reply targets a news item, that is, newId is set.
+     */
+    public boolean targetsNews() {
+        return newId != null;
+    }
+
+    /**
+     * True when the reply targets a post, that is, postId is set.
+     */
+    public boolean targetsPost() {
+        return postId != null;
+    }
+
+    /**
+     * Returns the id of whichever target is set, news or post. Throws IllegalStateException when
+     * neither is set, as after the no-argument constructor.
+     */
+    public long targetId() {
+        if (newId != null) {
+            return newId;
+        }
+        if (postId != null) {
+            return postId;
+        }
+        throw new IllegalStateException("reply has neither a news id nor a post id");
     }
 }
